On the onboarding screen, pressing system back on the second or third page does not return to the previous page. Nothing in the screen handles back, so it falls through to the activity's usual back behaviour and the user leaves onboarding halfway through. Back should step to the previous page, with the indicator, title, subtitle and button text following, as they do for swipes and the next button. Only on the first page should back keep its current behaviour. The texts and indicator should also be right for the starting page from the moment the pager is set up.

Right now the screen has one forward control and one passive sync mechanism. The next button advances the pager with `setCurrentItem(getCurrentItem() + 1, true)` until the last page. There it calls `goToNextActivity` if `canGoToNextActivity` is set. The anonymous `OnPageChangeCallback` copies indicator, title, subtitle and button text from `indicator` and `onBoardingData` whenever a page is selected. Nothing in the activity reacts to system back, so a press on any page falls through to whatever the activity does by default, most likely finishing it. The user then lands back on the theme or language screen, which started onboarding through `AppExtension.showActivity`.

This is awkward for a three-page flow. A user who swipes or taps ahead and wants to reread the previous page has two options: swipe, which not everyone discovers, or press back and lose the whole flow. Back should mean "previous page" while a previous page exists. Only on page index 0 should it keep its present meaning.

I want to use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` rather than overriding `onBackPressed`. The dispatcher is already available through the `FragmentActivity` ancestry that the adapter relies on. A callback can be enabled and disabled per page, and when disabled the dispatcher falls through to the normal behaviour. That is exactly the "only on the first page" rule, with no need to call into the superclass myself. `BaseActivity` probably does not override `onBackPressed` in a way that bypasses the dispatcher, but that still has to be checked. If it did, this callback would never fire. The import `androidx.activity.OnBackPressedCallback` comes from the same androidx stack the fragment and ViewPager2 classes already pull in.

The enabled state has to follow the selected page, and so does all the other page-dependent state. Today that logic lives inline in `onPageSelected`. I move it into one private method, `showPage(int position)`. It sets the indicator image, title, subtitle, the next button text (start on the last page, next otherwise), `canGoToNextActivity`, and whether the back callback is enabled (`position > 0`). `onPageSelected` then just delegates to it. Having one place that defines what page N looks like keeps swipes, the next button and system back from drifting apart.

While doing that, I make the flag fully derived from the position: `canGoToNextActivity = isLastPage`. The current callback sets it to true on the last page and never resets it when another page is selected. Only `onClick` clears it, and only on an advance. Suppose the user reaches index 2 and swipes back to index 1. Today the flag stays true. That is harmless now, because `onClick` checks `getCurrentItem() < (NUM_PAGES-1)` before looking at the flag. Once back navigation exists, though, the flag really should mean "the last page is the selected one". Deriving it in `showPage` gives exactly that. I keep the explicit clear in the advance path, because the field's comment and the existing behaviour promise it, and it costs nothing.

I also call `showPage(viewPager.getCurrentItem())` once at the end of `initAction`, after the adapter and both callbacks are in place. Without it, the views outside the pager show whatever the layout gives them until the first `onPageSelected` arrives. I do not want back enabling to depend on whether or when the pager reports its first selection. Calling it explicitly is idempotent: if the pager does report page 0 too, the same values are written twice. The call has to come after the `indicator` array is built, which in `initAction` happens right after the click listener is set, so placing it at the very end is safe.

Ordering inside `initAction` matters for one more reason. `showPage` touches `previousPageCallback`. I therefore create the back callback and add it to the dispatcher before registering the page-change callback. Even if a selection were dispatched during registration, the field would already be assigned. The back callback is constructed disabled (`new OnBackPressedCallback(false)`), and the first `showPage` call decides its real state. I register it with `addCallback(this, ...)`, so it is tied to the activity's lifecycle and I do not have to remove it myself.

The back action itself goes into a small `goToPreviousPage` method. It reads the current item and, only if it is above zero, clears `canGoToNextActivity` and calls `setCurrentItem(current - 1, true)`. The guard duplicates what the enabled state already ensures, but it keeps the method correct if it is ever called from somewhere else. For symmetry, the forward half of `onClick` moves into `goToNextPage`, which keeps the existing clear-then-advance behaviour unchanged. `onClick` then reads as a choice between advancing and finishing.

Rapid repeated presses behave sensibly. `getCurrentItem()` reflects the target of a programmatic scroll, so two quick back presses on index 2 go to index 1 and then index 0 rather than repeating index 1. Once index 0 is selected, `showPage(0)` disables the callback, and the next press leaves the screen as before.

In `goToNextActivity` I disable the back callback before starting `BasicCalculator` and finishing. `finish` follows right after that point, and a back press arriving in that short window should not scroll a pager that is going away. This is a one-line change and does not alter what the calculator screen sees: `Utils.setFinishObd(true)` is still written first, and the same intent is started.

Here are two concrete cases. First, the user is on index 1 and presses back. Under the present lines nothing in the activity handles it, and the screen most likely closes back to the previous screen. Under the new lines the callback is enabled because 1 > 0. The pager scrolls to index 0, and `showPage(0)` sets `R.drawable.obd_first_indicator`, the first model's title and subtitle, and `R.string.next`. It also sets the flag to false and disables the callback. A second back press then leaves as it does today. Second, the user is on index 2, so the button reads start and the flag is true, and then presses back. Today the screen closes and onboarding is not marked finished. With the change, the pager goes to index 1, the button reads next, and the flag is false. Tapping next moves to index 2 again, and tapping start there finishes as before.

Several things stay exactly as they are. Callers still start the activity the same way. `NUM_PAGES`, the adapter and the fragments are untouched. The ad setup and the `view_onboarding` event are unchanged, and the conditions for finishing onboarding are the same. The class header comment and the comments on `canGoToNextActivity` and in `onPageSelected` currently describe only swipes and the next button as ways to change pages, so I update them to mention back and the initial fill.

A test should pin down a few things. Back on index 0 is not consumed by the callback. Back on index 1 and 2 moves exactly one page and updates the title, subtitle, indicator and button text. After going back from the last page, tapping next on the middle page advances instead of finishing. The views show page 0's content right after creation without any swipe. And start on the last page still records onboarding as finished and opens the calculator.

@@ -1,10 +1,12 @@
 /*
  * Walks a first-run user through three onboarding pages in a ViewPager2 and then opens the basic
  * calculator. Each page's image comes from an OnboardingFragment. A page-change callback swaps the
- * indicator, title and subtitle outside the pager, using the same OnboardingModel list. The next
- * button advances one page; on the last page it reads start and, once that page has been selected,
- * marks onboarding finished, starts BasicCalculator and finishes this activity. initDefine must
- * run before initAction, which uses the views and adapter it stores.
+ * indicator, title and subtitle outside the pager, using the same OnboardingModel list, and they
+ * are also filled once as soon as the pager is set up. The next button advances one page; on the
+ * last page it reads start and, once that page has been selected, marks onboarding finished,
+ * starts BasicCalculator and finishes this activity. System back steps to the previous page while
+ * one exists and keeps its usual behaviour on the first page. initDefine must run before
+ * initAction, which uses the views and adapter it stores.
  */
 package com.cyvotix.calculator.ui.component.onboarding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -48,10 +51,16 @@
     private TextView obd_title;
     private List<OnboardingModel> onBoardingData;
     /**
-     * Becomes true only when onPageSelected reports the last page, and onClick clears it on every
-     * advance, so finishing waits until the pager has actually landed there.
+     * Set by showPage: true only while the last page is the selected one, so finishing waits
+     * until the pager has actually landed there, and going back from it clears the flag again.
+     * onClick also clears it on every advance.
      */
     private boolean canGoToNextActivity;
+    /**
+     * Steps the pager back one page on system back. Enabled only while a previous page exists,
+     * so on the first page back falls through to the activity's usual behaviour.
+     */
+    private OnBackPressedCallback previousPageCallback;
     private TextView btn_next_text;
     Boolean isFirstTimeToGoToApp;
 
@@ -100,24 +109,47 @@
 
         viewPager.setAdapter(pagerAdapter);
         btn_next.setOnClickListener(OnboardingActivity.this);
+        // Created before the page callback is registered, because showPage updates it.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         indicator = new int[]{R.drawable.obd_first_indicator, R.drawable.obd_second_indicator, R.drawable.obd_third_indicator};
         ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the views outside the pager in step with the selected page, whether it was
-                // reached by swiping or by the next button.
-                obd_indicator.setImageResource(indicator[position]);
-                obd_title.setText(onBoardingData.get(position).getTitle());
-                obd_sub_title.setText(onBoardingData.get(position).getSubTitle());
-                if (position == NUM_PAGES - 1) {
-                    btn_next_text.setText(getString(R.string.start));
-                    canGoToNextActivity = true;
-                } else {
-                    btn_next_text.setText(getString(R.string.next));
-                }
+                // reached by swiping, by the next button or by system back.
+                showPage(position);
             }
         };
         viewPager.registerOnPageChangeCallback(pageCallback);
+
+        // Fills the texts, indicator and back state for the page the pager starts on, instead of
+        // waiting for the first page change to arrive.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings everything outside the pager in line with the given page: indicator, title,
+     * subtitle, the next button's text, whether start may finish onboarding, and whether back
+     * steps to a previous page.
+     */
+    private void showPage(int position) {
+        boolean isLastPage = position == NUM_PAGES - 1;
+        obd_indicator.setImageResource(indicator[position]);
+        obd_title.setText(onBoardingData.get(position).getTitle());
+        obd_sub_title.setText(onBoardingData.get(position).getSubTitle());
+        if (isLastPage) {
+            btn_next_text.setText(getString(R.string.start));
+        } else {
+            btn_next_text.setText(getString(R.string.next));
+        }
+        canGoToNextActivity = isLastPage;
+        previousPageCallback.setEnabled(position > 0);
     }
  
     @Override
@@ -126,8 +158,7 @@
             // Before the last page the button only scrolls, with animation; the page callback then
             // updates the texts and the flag.
             if (viewPager.getCurrentItem() < (NUM_PAGES-1)) {
-                canGoToNextActivity = false;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                goToNextPage();
             } else {
                 if (canGoToNextActivity) {
                     goToNextActivity();
@@ -136,9 +167,25 @@
         }
     }
 
+    private void goToNextPage() {
+        canGoToNextActivity = false;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    private void goToPreviousPage() {
+        // The callback is only enabled past the first page, but the check keeps this safe on
+        // its own; the page callback then updates the texts, the flag and the back state.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            canGoToNextActivity = false;
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
     private void goToNextActivity() {
         // Records that onboarding is complete before leaving, and finish removes this screen so
-        // back from the calculator does not return to it.
+        // back from the calculator does not return to it. Back no longer pages while leaving.
+        previousPageCallback.setEnabled(false);
         Utils.setFinishObd(true);
         startActivity(new Intent(this, BasicCalculator.class));
         finish();
